When the blacklist hides every reply on a first or refreshed page, the reply list stays blank: no rows and no empty tip, only an insert event for zero rows. Such a page should show the same empty tip as a page that arrives empty. Paging must carry on as today from the unfiltered page, and if a later page brings a visible reply, the tip must give way to it instead of staying above it. A load-more page with nothing visible should add no row and send no insert event.

The default branch of `apply` takes a loaded page and decides what to show by testing `newData.isEmpty()`, which looks at the raw page. The blacklist is applied only after that test has passed. So a page of replies that are all blacklisted counts as a page with content, even though it contributes no row, and the `else if` that adds `owner.emptyItem` is never reached.

Take a list that already holds one row and a first page of 20 replies, all blacklisted. Today `hasMore` becomes true, the cursor moves to the last reply, `filtered` and `mapped` end up empty, and `rangeInsertedSubject` receives `Range(1, 0)`. The list still has one row, and nothing tells the user that there is nothing to see. The present comment even records the zero count as a known outcome, so this is simply a case the branch never treats as empty.

The decision about the tip therefore has to rest on the replies that survive the blacklist. The decision about paging must not. `hasMore` is measured on the raw size, and the comment beside it says why that matters: 20 replies keep paging on, 19 end it. The cursor likewise comes from the last raw reply. If I filtered the page first and used the result everywhere, a single blacklisted reply in a full page would stop paging, so I keep those two on `newData` and move only the display choice to the filtered list.

That splits the branch into two questions. The first is whether the raw page has anything, which now guards only the cursor assignment, because there is no last reply to read on an empty page. The second is whether any reply is visible, which picks between appending rows, showing the tip and doing nothing. A page that arrives empty yields an empty visible list too, so both kinds of emptiness meet in the same place without a special case.

Showing the tip on a fully hidden page opens a case that an empty page does not have. An empty page leaves `hasMore` false, so the tip is final. A hidden page of 20 leaves it true, so a load-more can follow and bring visible replies. Appending them as the code does now would leave the tip sitting above real replies, which is worse than the blank list. The tip has to go before such replies are added.

I considered holding the tip back while `hasMore` is true and adding it only when paging ends. That keeps the screen blank in the meantime, and I would have to know that a load-more really is triggered on a list with nothing to scroll, which still has to be checked in the view. It would also need a way to tell on a load-more that no reply has been shown so far, and `items.isEmpty()` is not a safe answer, since the list probably carries other rows as well. Showing the tip at once and taking it back when needed depends on neither.

To take it back I compare the last row with `owner.emptyItem` by identity. That relies on the view model keeping one instance for its lifetime, which is probably so given that it is read as a field, but it deserves a quick look. The comparison must run after the loading-more placeholder is gone, because during a load-more the trailing null sits behind the tip. The placeholder is already dealt with at the top of the branch, so a fresh look at the last row later on finds the tip.

Continue the example under the new lines. The first page leaves the row plus the tip, two entries, announced through `insertedSubject`. A load-more then arrives with the list as row, tip, null and three visible replies. The null goes first, then the tip, each announced through `removedSubject`, and `Range(1, 3)` follows. With the append logic alone it would be `Range(2, 3)` with the tip still in front. The start position is read after the removal, so it matches the list that subscribers have been told about.

A load-more whose replies are all blacklisted now sends nothing to `rangeInsertedSubject`, where today it sends a range with count 0. A subscriber would notice that, so it is part of the requested outcome and not a side effect. I think it is the right reading: a load-more that arrives empty already sends no range, so subscribers have to cope with that silence as it is. If a tip is already at the end, it stays, since there is still nothing visible to replace it.

Removing a trailing row and announcing it now happens for two reasons, the placeholder and the tip, so one small private method does both, with the same two calls in the same order. Filtering and wrapping can be a single pass that builds `ReplyViewModel` objects only for visible replies, which makes the intermediate list and the `IterableUtils` capacity call unnecessary; the raw page size is enough as a capacity. That import then has no use left here.

Nothing changes for callers. `DispatchBiFunction` builds this function with the view model and the action, and `CommentViewModel` with the two the other way round; both constructors stay as they are. A page with at least one visible reply and no tip before it gives the same rows and the same range as now, and a first or refreshed page that arrives empty still gets the tip through `insertedSubject`.

Tests should pin down the raw and visible counts separately. A first page and a refresh of 20 hidden replies should each give the tip, `hasMore` true, a moved cursor and no range. A following load-more with three visible replies should remove the tip and then report a range of three from the corrected position. A hidden load-more should add no row and send no range, yet still advance the cursor. A mixed page should keep only its visible replies, in their order.

@@ -2,8 +2,9 @@
  * Function with two roles chosen by which constructor built it: (LoadAction, view model) gives
  * kind 0, and (view model, LoadAction) gives kind 1. Kind 0 runs in loadCommentDetail's chain and
  * raises the loading flag for a first load or the refreshing flag for a refresh. Kind 1 takes a
- * loaded ListModel page of replies and appends it to items, updating the paging cursor, hasMore
- * and the total count.
+ * loaded ListModel page of replies and appends those that are not blacklisted to items, updating
+ * the paging cursor, hasMore and the total count. A first or refreshed page without a visible
+ * reply shows the empty tip, which is taken away again once a later page brings a visible reply.
  */
 package app.comment;
 
@@ -16,7 +17,6 @@
 import app.viewmodel.ReplyViewModel;
 
 import collections.CollectionUtil;
-import collections.IterableUtils;
 import core.Unit;
 import functions.Function1;
 import results.LoadResult;
@@ -72,43 +72,73 @@
             final Object lastItem = CollectionUtil.lastOrNull(items);
             if (lastItem == null) {
                 // A trailing null is the loading-more placeholder
-                ListUtils.removeLast(items);
-                HashUtils.notifySize(items, owner.removedSubject);
+                removeLastRow();
             }
             final List<Object> newData = listModel.getList();
             // Measured on the raw page before blacklist filtering: 20 replies keep paging on,
             // while 19 end it.
             owner.hasMore = newData.size() >= 20;
             owner.totalCountSubject.accept(listModel.getTotalCount());
-            final int ordinal = type.ordinal();
-            // An empty first or refreshed page shows the empty tip; an empty load-more adds
-            // nothing.
             if (!newData.isEmpty()) {
                 // The cursor comes from the last raw reply, even when that reply is blacklisted
                 // and filtered out below.
                 owner.lastCommentId = ((Reply2) CollectionUtil.lastOrNull(newData)).getCommentId();
-                final ArrayList<Object> filtered = new ArrayList<>();
-                for (final Object element : newData) {
-                    if (!BlackCache.INSTANCE.isCommentBlack(((Reply2) element).getCommentId())) {
-                        filtered.add(element);
-                    }
-                }
-                final ArrayList<ReplyViewModel> mapped = new ArrayList<>(IterableUtils.sizeOrDefault(filtered, 10));
-                for (final Object reply : filtered) {
-                    mapped.add(new ReplyViewModel((Reply2) reply));
-                }
-                // Rows are appended after the current size; for example, 5 rows plus 3 new replies
-                // give Range(5, 3). If every reply was blacklisted, the range count is 0.
-                final int startPosition = items.size();
-                items.addAll(mapped);
-                owner.rangeInsertedSubject.accept(new Range(startPosition, mapped.size()));
-            } else if (ordinal == 0 || ordinal == 1) {
-                items.add(owner.emptyItem);
-                HashUtils.notifySize(items, owner.insertedSubject);
+            }
+            final ArrayList<ReplyViewModel> visible = visibleReplies(newData);
+            if (!visible.isEmpty()) {
+                hideEmptyTip();
+                appendReplies(visible);
+            } else if (startsList()) {
+                // The page came empty or the blacklist hid all of it. A load-more without visible
+                // replies adds nothing.
+                showEmptyTip();
             }
             return Unit.INSTANCE;
         }
 
         }
     }
+
+    private ArrayList<ReplyViewModel> visibleReplies(List<Object> page) {
+        final ArrayList<ReplyViewModel> visible = new ArrayList<>(page.size());
+        for (final Object element : page) {
+            final Reply2 reply = (Reply2) element;
+            if (!BlackCache.INSTANCE.isCommentBlack(reply.getCommentId())) {
+                visible.add(new ReplyViewModel(reply));
+            }
+        }
+        return visible;
+    }
+
+    // Rows are appended after the current size; for example, 5 rows plus 3 new replies give
+    // Range(5, 3).
+    private void appendReplies(ArrayList<ReplyViewModel> replies) {
+        final int startPosition = owner.items.size();
+        owner.items.addAll(replies);
+        owner.rangeInsertedSubject.accept(new Range(startPosition, replies.size()));
+    }
+
+    // True for a first load (ordinal 0) and a refresh (ordinal 1).
+    private boolean startsList() {
+        final int ordinal = type.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    private void showEmptyTip() {
+        owner.items.add(owner.emptyItem);
+        HashUtils.notifySize(owner.items, owner.insertedSubject);
+    }
+
+    // Expects the loading-more placeholder to be gone, so that a shown tip is the last row.
+    private void hideEmptyTip() {
+        final Object lastRow = CollectionUtil.lastOrNull(owner.items);
+        if (lastRow == owner.emptyItem) {
+            removeLastRow();
+        }
+    }
+
+    private void removeLastRow() {
+        ListUtils.removeLast(owner.items);
+        HashUtils.notifySize(owner.items, owner.removedSubject);
+    }
 }
